The slim calendar screen loses track of what it is showing. If the system recreates it after the user has moved to another month, it drops back to the month it was opened with. If the user leaves it and returns, its marks stay as they were even when records were added or the role was switched, and tapping a day may check a different role's weight than the marks belong to. The screen should keep the month the user was on, refresh its marks on return, and use one role for marks and taps. What callers pass and receive stays unchanged.

I start from the three things this screen holds: a month, a role and a set of marks. At present each is refreshed on its own schedule. The month comes from the intent in `onCreate` and is then replaced by `MonthSelectedListener`. The role in the `roleInfo` field is read once in `onCreate`, for the day lookup. The marks are loaded at the end of `onCreate` and again when the month changes. Nothing reconnects the three afterwards.

The month problem is the easiest to see. `onCreate` assigns `calendar` from `CALENDAR_FLAG` unconditionally and never looks at `savedInstanceState`. Suppose a caller opens the screen on March 2024 and the user moves to May 2024. If the activity is then recreated, after a configuration change or after the process is reclaimed, the present lines read March again, give March to the view and load marks from 2024-03-01 00:00:00 to 2024-04-01 00:00:00. The user's May is gone.

The role problem is quieter. The field is read once, while `getMonthCheckDay` asks `Account` for the role again in every query. Say the screen opens with role 7, the user leaves it, switches to role 9 and comes back. The marks on screen are still role 7's. Moving one month then loads role 9's marks, while a tap still checks role 7's weight. A day could be refused or accepted on the strength of somebody else's data.

The third gap shares that cause. Nothing reloads when the screen reappears, so a meal or a workout recorded elsewhere in the meantime leaves its day unmarked until the user changes month and comes back. These are one defect, the screen's state not surviving its own lifecycle, so I want to solve them together.

For the month I save the `calendar` field in `onSaveInstanceState` under a private key and choose the opening month in a small method, `getStartMonth`. It returns the saved month when the bundle contains one and the intent's month otherwise. A first launch has no bundle, so it still opens on what the caller passed. In the March and May example, the recreated screen now gets May, gives May to the view and queries 2024-05-01 00:00:00 to 2024-06-01 00:00:00.

I considered writing the new month back into the intent, since `onCreate` already reads from there. That would need less code, but it overwrites the caller's request with screen state and blurs what `CALENDAR_FLAG` means. Saved instance state exists for exactly this, and a `Calendar` is already `Serializable`, which the intent extra relies on.

For the reload I choose `onRestart` over `onResume`. `onResume` also runs on first launch, right after `onCreate` has loaded the marks, so every opening would query twice. It also fires after short interruptions that only pause the activity. `onRestart` runs only when the screen had been stopped, which is when the user can have gone elsewhere to add a record or change role.

One hazard comes with that. If the account has no role when the screen returns, perhaps after signing out, a reload would fail on `getId()` in a situation where today nothing happens at all. So `onRestart` reloads only when `Account` still has a role, and otherwise leaves the marks alone. I keep that check there and not inside `getMonthCheckDay`, because the first load and month changes already require a role and I don't want to alter how they behave.

For the role, the natural owner is the load itself. `getMonthCheckDay` now sets `roleInfo` first, and the queries take their id from that field. The separate read in `onCreate` goes away, because the first load happens before `onCreate` finishes and no tap can arrive earlier. The day lookup keeps using the same field, so it always asks about the role whose marks are on screen. In the example, returning as role 9 loads role 9's marks and a tap checks role 9's weight.

Reading `Account` afresh in the day listener was the other candidate. It would pick up the new role on a tap, but it could then disagree with marks still showing the old one. Tying both to the moment of loading rules that mismatch out.

There is a subtlety with the `Calendar` object. Today the field holds the very object the view is given or passes out. That matters little while the field is read immediately, but now it is read much later, on a return or when state is saved. `Calendar` is mutable and the view may well go on stepping its own instance. I therefore keep a clone, both in `onCreate` and in `MonthSelectedListener`, and still hand the view the object it gets today.

With the role settled at the top, the long branch in `getMonthCheckDay` reads better as separate loads for food and for sport with tracking. The merge must keep its order: the longer list first, tracking first on a tie, then only the entries not already contained. With sport A, B, C and tracking B, D, both old and new give A, B, C, D. The one difference is that the merge fills a new list and leaves the query's list untouched. I keep `contains` and avoid a hash set, since I would first have to check that the entries define `hashCode` to match `equals`.

The effect on callers is small. The existing test launches the activity with a March calendar and the `FOOD` type through a full setup, which includes no restart and no saved state, so it follows the same path with the same month and query range. The extras keep their names and meaning, `getMonthCheckDay` stays public, and the day still comes back under "checkDate" with `RESULT_OK`.

Tests should pin down the lifecycle. One opens on March, changes to May through the month listener, saves and recreates the activity, and expects May's range. One stops and restarts the screen after inserting a food record and expects its day among the marks. One switches role between stop and restart and checks that the marks and a tapped day both follow the new role. A last one mutates the calendar passed to the month listener afterwards and expects a restart to query the month originally selected.

@@ -2,8 +2,10 @@
  * Shows a month calendar for the current role and marks days that have records: food records when
  * the type is FOOD, and sport plus tracking records otherwise. It also returns a tapped day to the
  * caller. onCreate reads the starting month and the type from the intent, installs a day listener
- * and a month listener on the calendar view, then loads the marks for that month. The month
- * listener replaces the shared calendar field and reloads the marks. The day listener finishes
+ * and a month listener on the calendar view, then loads the marks for that month. A recreated
+ * screen starts from the month it last showed instead. The month listener replaces the shared
+ * calendar field and reloads the marks. Coming back to the screen after it was hidden reloads
+ * them too, for the role in use by then. The day listener finishes
  * with RESULT_OK only when the weight table has a record by the end of the tapped day.
  */
 package com.solbevio.btcontrol.homePage;
@@ -47,8 +49,9 @@
     CustomCalendarView customCalendarView;
     private LinearLayout titleLayout;
     /**
-     * Intent key for the Serializable Calendar whose month is shown first; onCreate casts it with
-     * no null check, so callers must supply it.
+     * Intent key for the Serializable Calendar whose month is shown on first launch; it is cast
+     * and copied with no null check, so callers must supply it. A recreated screen uses the month
+     * saved under STATE_SHOWN_MONTH instead.
      */
     public static final String CALENDAR_FLAG = "CALENDAR_FLAG";
     /**
@@ -58,13 +61,23 @@
     public static final String CALENDAR_TYPE = "CALENDAR_TYPE";
     public static final String SPORT = "SPORT";
     public static final String FOOD = "FOOD";
+    /**
+     * Saved-state key for the month being shown; onSaveInstanceState writes it and getStartMonth
+     * reads it back.
+     */
+    private static final String STATE_SHOWN_MONTH = "STATE_SHOWN_MONTH";
     private String currUnit;
     private SlimPlanEntity currSlim;
     /**
-     * Month being shown; MonthSelectedListener replaces it and getMonthCheckDay reads it to build
-     * the query range.
+     * Month being shown, kept as a copy of its own so that the calendar view cannot move it;
+     * MonthSelectedListener replaces it, getMonthCheckDay reads it to build the query range and
+     * onSaveInstanceState stores it.
      */
     private Calendar calendar;
+    /**
+     * Role whose marks are on screen; getMonthCheckDay sets it on every load, and the day lookup
+     * uses the same role.
+     */
     private RoleInfo roleInfo;
     private String type;
 
@@ -76,17 +89,49 @@
         ScreenUtils.setScreenFullStyle(this, 0xFFFFFFFF);
         titleLayout = findViewById(R.id.title_ll);
         titleLayout.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
-        // Role read once here for the day lookup; getMonthCheckDay reads the role from Account
-        // again on every query.
-        roleInfo = Account.getInstance(this).getRoleInfo();
-        calendar = (Calendar) getIntent().getSerializableExtra(CALENDAR_FLAG);
+        Calendar startMonth = getStartMonth(savedInstanceState);
+        calendar = (Calendar) startMonth.clone();
         type = getIntent().getStringExtra(CALENDAR_TYPE);
         customCalendarView.setType(type);
-        customCalendarView.setmCurrentMonth(calendar);
+        customCalendarView.setmCurrentMonth(startMonth);
         customCalendarView.setmDateSelectedListener(new DaySelectedListener());
         customCalendarView.setmMonthDateSelectListener(new MonthSelectedListener());
         currUnit = StandardUtil.getWeightExchangeUnit(this);
         getMonthCheckDay();
+    }
+
+    /**
+     * Stores the month the user has moved to, so that a recreated screen does not fall back to the
+     * month the caller asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_MONTH, calendar);
+    }
+
+    /**
+     * Reloads the marks when the screen comes back after being stopped, because records or the
+     * role may have changed meanwhile. It does not run on first launch, where onCreate has already
+     * loaded them. Without a role there is nothing to query, so the marks stay as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (Account.getInstance(this).getRoleInfo() != null) {
+            getMonthCheckDay();
+        }
+    }
+
+    /**
+     * Returns the month to open with: the saved one when the screen is being recreated, otherwise
+     * the one from the intent.
+     */
+    private Calendar getStartMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            return (Calendar) savedInstanceState.getSerializable(STATE_SHOWN_MONTH);
+        }
+        return (Calendar) getIntent().getSerializableExtra(CALENDAR_FLAG);
     }
 
     /**
@@ -117,44 +162,58 @@
 
     //获取签到的日期
     public void getMonthCheckDay() {
+        // One role for every query of this load and for the taps that follow it.
+        roleInfo = Account.getInstance(this).getRoleInfo();
         // The range runs from the 1st of the shown month at 00:00:00 to the 1st of the next month
         // at 00:00:00, so a December month ends on the 1st of January of the next year.
         String stardTime = getFirstDay(TimeUtil.parseTimes(calendar.getTimeInMillis(), "yyyy-MM-dd")) + " 00:00:00";
         String endTime = getLastDay(TimeUtil.parseTimes(calendar.getTimeInMillis(), "yyyy-MM-dd")) + " 00:00:00";
         Log.i("MESSAGE", "+++startDay+++" + stardTime + "+++endDay++" + endTime);
-        List checkDateList = new ArrayList<>();
+        List checkDateList;
         if (type.equals(FOOD)) {
-            List foodEntityList = FoodDB.getInstance(MyApplication.getContexts()).findByTimeSlot(Account.getInstance(this).getRoleInfo().getId(), stardTime, endTime);
-            checkDateList = foodEntityList;
+            checkDateList = loadFoodRecords(stardTime, endTime);
         } else {
-            List sportEntityList = SportDB.getInstance(MyApplication.getContexts()).findByTimeSlot(Account.getInstance(this).getRoleInfo().getId(), stardTime, endTime);
-            List motionList = TrackingDB.getInstance(MyApplication.getContexts()).findByTimeSlot(Account.getInstance(this).getRoleInfo().getId(), stardTime, endTime);
-            LogUtil.i("OKOK", "motionlist:" + motionList.toString());
-            // Merges into whichever list is longer (motionList on a tie), adding only entries it
-            // does not already contain by equals; the longer list is changed in place and then
-            // becomes the result.
-            if (sportEntityList.size() > motionList.size()) {
-                if (motionList.size() > 0) {
-                    for (int i = 0; i < motionList.size(); i++) {
-                        if (!sportEntityList.contains(motionList.get(i))) {
-                            sportEntityList.add(motionList.get(i));
-                        }
-                    }
-                }
-                checkDateList = sportEntityList;
-            } else {
-                for (int i = 0; i < sportEntityList.size(); i++) {
-                    if (!motionList.contains(sportEntityList.get(i))) {
-                        motionList.add(sportEntityList.get(i));
-                    }
-                }
-                checkDateList = motionList;
-            }
+            checkDateList = loadSportRecords(stardTime, endTime);
         }
         LogUtil.i("OKOK", "checkDate:" + checkDateList.toString());
         // The view receives only food entries for FOOD, otherwise the merged sport and tracking
         // entries.
         customCalendarView.setCheckDate(checkDateList);
+    }
+
+    /**
+     * Food entries of the role being shown within the given range.
+     */
+    private List loadFoodRecords(String startTime, String endTime) {
+        return FoodDB.getInstance(MyApplication.getContexts()).findByTimeSlot(roleInfo.getId(), startTime, endTime);
+    }
+
+    /**
+     * Sport and tracking entries of the role being shown within the given range, merged into one
+     * list that starts with the longer of the two (tracking on a tie).
+     */
+    private List loadSportRecords(String startTime, String endTime) {
+        List sportEntityList = SportDB.getInstance(MyApplication.getContexts()).findByTimeSlot(roleInfo.getId(), startTime, endTime);
+        List motionList = TrackingDB.getInstance(MyApplication.getContexts()).findByTimeSlot(roleInfo.getId(), startTime, endTime);
+        LogUtil.i("OKOK", "motionlist:" + motionList.toString());
+        if (sportEntityList.size() > motionList.size()) {
+            return mergeRecords(sportEntityList, motionList);
+        }
+        return mergeRecords(motionList, sportEntityList);
+    }
+
+    /**
+     * Returns a new list with all of longer, followed by the entries of shorter that are not
+     * already in it by equals. Neither argument is changed.
+     */
+    private List mergeRecords(List longer, List shorter) {
+        List merged = new ArrayList<>(longer);
+        for (int i = 0; i < shorter.size(); i++) {
+            if (!merged.contains(shorter.get(i))) {
+                merged.add(shorter.get(i));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -203,17 +262,18 @@
         @Override
         public void onDateSelected(Calendar calendar) {
             // Writes the outer field, not the parameter, because getMonthCheckDay reads the month
-            // from that field.
-            SlimCalendarActivity.this.calendar = calendar;
+            // from that field. It keeps a copy, since a later reload and the saved state still
+            // need this month even if the view goes on changing its own object.
+            SlimCalendarActivity.this.calendar = (Calendar) calendar.clone();
             getMonthCheckDay();
         }
 
     }
 
     /**
-     * Day listener: looks up the role's last weight record by 23:59:59 of the tapped day. If there
-     * is none it shows a toast and stays open; otherwise it returns the day as yyyy-MM-dd under
-     * "checkDate" with RESULT_OK and closes.
+     * Day listener: looks up the last weight record by 23:59:59 of the tapped day, for the role
+     * whose marks are on screen. If there is none it shows a toast and stays open; otherwise it
+     * returns the day as yyyy-MM-dd under "checkDate" with RESULT_OK and closes.
      */
     public class DaySelectedListener implements CustomCalendarView.OnDateSelectedListener {
 
